Choosing a pharmacy from a list position is spelled out twice: once for the first result of a city search and once when a row is tapped. The two copies have already drifted, since the search path skips the adapter notify. Both should share one selection path.

Two places make a list entry the current choice. After a city search, the listener calls updateSelectedPharmacy with the id of pharmacyList.get(0), sets choice 0 on the adapter and rebuilds the rows. The click listener on each rebuilt row does almost the same thing for its own position. It calls updateSelectedPharmacy, then setChoosen(position), then notifyDataSetChanged, then updatePharmaciesListView. The search copy leaves out notifyDataSetChanged. That works today only because the rows are rebuilt from the adapter with a null convertView. Even so, the two paths already disagree about what "selecting an index" means.

I want one private method that takes a list position and performs the whole sequence: store the pharmacy id, move the camera, mark the row chosen, notify the adapter and rebuild the rows. Both callers then reduce to a single call. I considered folding the index handling into updateSelectedPharmacy itself. I am not doing that, because updateDeliveryType calls it with a receipt-point id rather than a list index, and it rebuilds the list afterwards in its own way. Selection by id and selection by position therefore stay separate.

Behaviour stays the same. updateSelectedPharmacy still catches its own failures, so a pharmacy missing from the local store still leaves currentPharmacyId at 0 and the rows are still rebuilt. In the row listener the call stays inside the existing try, so an index that is out of bounds is still swallowed there. The search path still checks pharmacyList.size() > 0 before selecting, so an empty result never indexes the list. Its first rebuild, which clears rows from the earlier search, also stays as it is.

Take a search that returns [P1, P2]. Today it clears the choice, rebuilds, selects P1.id, sets choice 0 and rebuilds again without notifying. With the change it runs the same steps and also notifies the adapter before the second rebuild, which has no visible effect. Tapping row 1 still selects P2, marks index 1 chosen and rebuilds. A test should check that after either path getCurrentPharmacyId returns the selected pharmacy's id and the chosen index matches.

@@ -197,9 +197,7 @@
 
                 // The first match becomes the choice: its id is stored and the camera moves to it.
                 if (pharmacyList.size() > 0) {
-                    updateSelectedPharmacy(pharmacyList.get(0).getPharmacyId());
-                    pharmaciesListAdapter.setChoosen(0);
-                    updatePharmaciesListView();
+                    selectPharmacyAt(0);
                 }
                 // Returning true consumes the search action.
                 return true;
@@ -385,6 +383,19 @@
     }
 
     /**
+     * Makes the pharmacy at the given list index the choice: stores its id, moves the camera to it,
+     * marks that row chosen and rebuilds the rows.
+     *
+     * @param position - index in pharmacyList
+     */
+    private void selectPharmacyAt(int position) {
+        updateSelectedPharmacy(pharmacyList.get(position).getPharmacyId());
+        pharmaciesListAdapter.setChoosen(position);
+        pharmaciesListAdapter.notifyDataSetChanged();
+        updatePharmaciesListView();
+    }
+
+    /**
      * Reloads the delivery type when the started activity returns OK.
      *
      * @param requestCode
@@ -522,11 +533,7 @@
             // the one that was tapped.
             pharmacyLayout.setOnClickListener(view -> {
                 try {
-                    updateSelectedPharmacy(pharmacyList.get(position).getPharmacyId());
-
-                    pharmaciesListAdapter.setChoosen(position);
-                    pharmaciesListAdapter.notifyDataSetChanged();
-                    updatePharmaciesListView();
+                    selectPharmacyAt(position);
                 } catch (Exception e) {
                     //TODO: change empty catche
                 }
